AppNavGraph takes no parameters and keeps its navigation controller to itself, so the surrounding app cannot place the graph next to a bar, react to the current screen or steer it. Let hosts optionally supply both layout and controller; existing no-argument calls must behave as today.

AppNavGraph takes nothing and builds its controller in its own body with rememberNavController(), then gives it to NavHost, which receives only that controller and a start destination. The composable that hosts the graph therefore has no handle on either. It cannot apply the inner padding of a Scaffold to the NavHost, it cannot read the back stack to highlight an item in a bottom bar, and a UI test can only infer the current route from what is drawn.

I turn both into optional parameters: a modifier that goes straight to NavHost, and a navController whose default is the same rememberNavController() call. A callback that reports the current route is the other option I consider, but it covers only observation, not steering, and a host would soon need a second hook. Wrapping the graph in a Box at the call site could handle padding, but it adds a layout node for something NavHost already accepts. I type the parameter as NavHostController because that is what rememberNavController() returns and what NavHost takes, so the rest of the body keeps working with the same type. The modifier comes first, as is usual for Compose functions.

With AppNavGraph(), the controller is still remembered in the composition and NavHost gets the plain Modifier, which is its own default, so nothing changes. With AppNavGraph(modifier = Modifier.padding(innerPadding), navController = controller), the present signature does not compile; afterwards the padding lands on the NavHost and controller is the one holding the back stack. On a first launch, where isOnboardingCompleted() is false, controller.currentDestination?.route then reads Routes.ONBOARDING, and Routes.COUNTRIES once onboarding is completed.

Two obligations move to a host that passes its own controller: it must remember it, since a fresh one on each recomposition would lose the back stack, and it must not navigate before the graph is composed, because NavHost is what sets the graph. I put both in the KDoc. The body comment about creating the controller stops being true, so it goes. A test should pass in a controller, check the start route for both onboarding states, and confirm that the no-argument call still renders.

@@ -2,8 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,13 +29,16 @@
  * - `countries`: Displays the list of countries.
  * - `loans/{countryId}`: Displays loans for a specific country.
  * - `loan_details/{loanId}`: Displays details for a specific loan.
+ *
+ * @param modifier Applied to the [NavHost], for example to respect the padding of a scaffold.
+ * @param navController Manages the navigation state of the app. A host that passes its own must
+ * remember it, and must not navigate with it before this graph has been composed.
  */
 @Composable
-fun AppNavGraph() {
-    // Create and remember the NavController for this composition.
-    // This controller manages the navigation state of the app.
-    val navController = rememberNavController()
-
+fun AppNavGraph(
+    modifier: Modifier = Modifier,
+    navController: NavHostController = rememberNavController()
+) {
     // The repositories are remembered with no key, so they keep the context from the first
     // composition.
     val context = LocalContext.current
@@ -54,6 +59,7 @@
     // startDestination determines the first screen launched.
     NavHost(
         navController = navController,
+        modifier = modifier,
         startDestination = if (onboardingRepository.isOnboardingCompleted()) Routes.COUNTRIES else Routes.ONBOARDING
     ) {
         // This route is the start destination only while onboarding is not marked completed.
